The order payment screen always shows the wallet payment row next to Alipay, and callers have no way to turn it off. A screen that opens the payment page for an order that should only be paid through Alipay still offers the wallet, and tapping that row opens the password dialog. Callers need an optional way to open the payment screen without wallet payment. When they use it, the wallet row should be hidden and should not start a payment. Existing callers that don't ask for this should see exactly what they see today.

Today the payment screen gets all of its state from optional intent extras. There are titles, the order number and ID, the project type and the amount. The constructor writes each argument into the intent under the same key that the matching @InjectExtra field reads. initListeners fills in the header, the subtitle and the amount, and picks the Alipay notify URL from projectType. onClick sends the pay button to pay(), the info row to the account details screen, and the wallet row to WalletManager.showPasswordDialog with a PayInfo built from orderId and money.

The gap is the wallet row. The walletPayRow field is injected, but nothing in the class ever touches it, so the row is always visible and always clickable. Whoever opens the screen can choose the titles, the amount and the project type, but not which payment methods are offered. That is the missing option. A caller that needs an Alipay-only checkout has no way to ask for one. The only workaround would be to subclass or change the layout, and changing the layout would affect every caller.

I want one more optional extra that says whether wallet payment is offered, read the same way as the others. It must default to offering the wallet. Every existing call site uses the eight-argument constructor and expects the wallet row to appear. Those are the order object, the search-sell order detail screen and the freight payment listener.

I considered tying this to projectType inside the switch in initListeners, for example hiding the wallet for some types. The switch already decides the notify URL per type, so that would look natural. But it would hard-wire a business rule into the screen, and it would quietly change what current callers see for those types. An explicit flag from the caller keeps the decision with the code that knows the order. It also leaves the switch alone.

The field becomes `@InjectExtra(value = "walletPayEnabled", optional = true) private boolean walletPayEnabled = true;`. Because the extra is optional, an intent without it leaves the field as initialised, so the default is true rather than the usual false for a boolean. The comment above the extras says an absent extra leaves its field at the default, and lists null and 0. I need to update that comment to mention this field's default of true, otherwise it becomes misleading.

For the constructors, I keep the existing eight-argument signature and have it delegate to a new nine-argument one with `true`. The nine-argument constructor takes over the current body and adds `intent.putExtra("walletPayEnabled", walletPayEnabled)` after the money extra. The body's comment still holds, since the new key matches the field that reads it. Every call that compiles today still compiles. Through delegation it puts exactly the same extras as before, plus the flag set to true. The new constructor gets a Javadoc in the same style as the existing one, with the added parameter.

In initListeners, right after the amount is set, the row's visibility follows the flag: `View.VISIBLE` when enabled, `View.GONE` when not. GONE rather than INVISIBLE so the layout doesn't keep an empty gap where the row was. The views are already injected by then, because subTitleView and amountView are used in the lines just before.

In onClick, the walletPayRow case returns early with a `break` when the flag is off. A GONE view doesn't receive user taps, so in normal use this check never fires. But a click could still be delivered programmatically, and the option should mean that no wallet payment is started from this screen at all, not merely that the row can't be seen. The PayInfo construction and the dialog call stay as they are for the enabled case.

Two comments need mending so they stay true. The class header says tapping the wallet row opens a password dialog, which now holds only when the wallet is offered. The comment in pay() says the debug price of 0.01 also applies to any later wallet payment from this screen. With the wallet turned off there is no such payment, so that sentence needs the same qualification. The Alipay path itself does not change: same partner, seller, subject, body, notify URL, order number and price.

Here is an example. A caller builds the screen through the existing constructor with money 1500 and orderId "". The intent now also carries walletPayEnabled = true. The row is visible, and tapping it builds PayInfo(1, payTitle, payDetail, 1500.0, orderId, projectType, callback), where orderId has fallen back to orderNumber if com.a.a.a.a.h.a says so. That is the same as today. If the same caller uses the new constructor with false, the row is GONE and a click on it does nothing. Tapping pay still sends an Alipay order priced "1500.0", or "0.01" in debug.

Edge cases are few. An intent built somewhere else without the new key keeps the wallet, because the field default is true. The flag does not affect the back key or the header cancel button, which still set RESULT_CANCELED and finish. It does not affect the info row either. A test should check three things. The eight-argument constructor's intent carries walletPayEnabled as true. The nine-argument one with false leaves the row GONE after initListeners. A click on the wallet row with the flag off never reaches WalletManager.showPasswordDialog.

No caller has to change. The serialized extras gain one boolean key that only this screen reads, so nothing stored or sent to a server is affected.

@@ -1,8 +1,9 @@
 /*
  * Payment screen for an order. The caller's extras supply the titles, order number and ID, project
  * type and amount, which initListeners displays and uses to choose the Alipay notify URL. Tapping
- * pay builds an Alipay order, tapping the wallet row opens a password dialog, and tapping the info
- * row opens the account details screen. Alipay results, wallet success or missing-password
+ * pay builds an Alipay order, tapping the wallet row opens a password dialog (the row is hidden and
+ * ignored when the caller turns wallet payment off), and tapping the info row opens the account
+ * details screen. Alipay results, wallet success or missing-password
  * results, the header cancel button and the back key set RESULT_OK or RESULT_CANCELED and finish
  * the screen.
  */
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Every extra is optional, so an absent one leaves its field at the default: null for the
-	 * strings and projectType, and 0 for money.
+	 * strings and projectType, 0 for money, and true for walletPayEnabled.
 	 */
 	@InjectExtra(value = "title", optional = true)
 	private String title;
@@ -55,6 +56,12 @@
 	private ProjectType projectType;
 	@InjectExtra(value = "money", optional = true)
 	private double money;
+	/**
+	 * Whether the wallet row is offered. Defaults to true, so an intent without this extra keeps
+	 * wallet payment available as before.
+	 */
+	@InjectExtra(value = "walletPayEnabled", optional = true)
+	private boolean walletPayEnabled = true;
 	
 	@InjectView(R.id.tvSubTitle)				private TextView subTitleView;
 	@InjectView(R.id.tvAmount)					private TextView amountView;
@@ -83,6 +90,21 @@
 	public PayActivity(String title, String subTitle, String payTitle,
 			String payDetail, String orderNumber, String orderId, ProjectType projectType,
 			double money) {
+		this(title, subTitle, payTitle, payDetail, orderNumber, orderId, projectType, money, true);
+	}
+
+	/**
+	 * @param subTitle 副标题
+	 * @param payTitle 支付标题
+	 * @param payDetail 支付详细介绍
+	 * @param orderNumber 订单号
+	 * @param projectType 项目类型
+	 * @param money 支付总金额
+	 * @param walletPayEnabled 是否提供钱包支付
+	 */
+	public PayActivity(String title, String subTitle, String payTitle,
+			String payDetail, String orderNumber, String orderId, ProjectType projectType,
+			double money, boolean walletPayEnabled) {
 		// Writes the arguments into the intent under the same keys that the @InjectExtra fields
 		// above read.
 		Intent intent = getIntent();
@@ -94,6 +116,7 @@
 		intent.putExtra("orderId", orderId);
 		intent.putExtra("projectType", projectType);
 		intent.putExtra("money", money);
+		intent.putExtra("walletPayEnabled", walletPayEnabled);
 	}
 
 	@Override
@@ -124,6 +147,8 @@
 		header.setTitle(StringUtils2.isEmpty(title) ? "订金支付" : title);
 		subTitleView.setText(StringUtils2.isEmpty(subTitle) ? "你需要支付订金" : subTitle);
 		amountView.setText("￥" + StringUtils2.formatMoney(money) + "元");
+		// Without wallet payment the row is removed from the layout rather than left as a gap.
+		walletPayRow.setVisibility(walletPayEnabled ? View.VISIBLE : View.GONE);
 		
 		// When com.a.a.a.a.h.a returns true for orderId, orderId takes the value of orderNumber.
 		// The wallet payment sends orderId, while Alipay sends orderNumber.
@@ -155,6 +180,8 @@
 			payInfoActivity.startActivityForResult(activity, 567);
 			break;
 		case R.id.walletPayRow:
+			// A click delivered while wallet payment is off starts nothing.
+			if (!walletPayEnabled) break;
 			// The wallet payment carries orderId rather than orderNumber, and its result comes
 			// back through WalletPayCallback.
 			PayInfo payInfo = new PayInfo(1, payTitle, payDetail, money, orderId, projectType, new WalletPayCallback(this));
@@ -173,7 +200,7 @@
 		order.setNotifyUrl(notifyUrl);
 		order.setOrderNumber(orderNumber);
 		// Under Info.isDebug the money field itself is set to 0.01, so both the Alipay price and
-		// any later wallet payment from this screen use 0.01.
+		// any later wallet payment from this screen, when the wallet is offered, use 0.01.
 		if (Info.isDebug()) money = 0.01d;
 		// String.valueOf on the double gives text such as "1500.0" for 1500.
 		order.setPrice(String.valueOf(money));
